A manual upload carries only automatically gathered playback information, so whoever reads it cannot tell what the user actually saw go wrong. Let a manual report optionally include the user's own description of the problem. Reports made without one must read exactly as today.

Today manualUpload takes only an observer, and the message it sends is whatever getRunInfo returns. getRunInfo has no parameters, so nothing a person typed can get into the report. The closing part of that text is an average loading rate. Such a figure helps when loading is slow, but says nothing about a black picture or sound out of step. The method is protected, so a subclass probably triggers the upload, and it has no way to pass such words along.

I add a second form of manualUpload that also takes the remark, and the existing one calls it with an empty string. Changing the existing signature would break any subclass that already calls it. I also considered putting the remark into requestMessage or a new field on UploadErrorMessage, but the former describes the video request and the latter belongs to a library model. The error message is already free text meant for reading, so the remark fits there. I put it after the rate line so that the figures keep their order and a remark of several lines cannot be mistaken for one of them.

A remark that is null, empty or only whitespace adds no line, since an empty label would only be noise. Otherwise it is trimmed and written under its own label. The text is built inside the try block as before, so a failure there still reaches observer.onError and returns null. Because getRunInfo logs the text it builds, the remark also appears in the debug log, which matches what is uploaded.

Take an averageLoadRate of 50. Now the message ends with "平均加载速率: 50.0KB/S" and a newline, whatever the user wanted to say. With the remark " 画面卡住 " the new text has one more line after that, "用户描述: 画面卡住". With the one-argument call, or a remark of three spaces, it still ends at the rate line. A test should pin down both endings, and that the one-argument call yields the same message as a null remark.

@@ -126,12 +126,21 @@
      * On any exception the observer gets onError and null is returned instead of a subscription.
      */
     protected Subscription manualUpload(Observer<String> observer) {
+        return manualUpload(observer, "");
+    }
+
+    /**
+     * Also sends the user's own description of the problem, placed after the gathered figures.
+     * A null or blank remark is left out of the report. Failures are handled as in
+     * {@link #manualUpload(Observer)}.
+     */
+    protected Subscription manualUpload(Observer<String> observer, String userRemark) {
 
         Subscription subscription;
         try {
             UploadErrorMessage error = new UploadErrorMessage();
             error.errorMessage = new ErrorMessage();
-            error.errorMessage.message = getRunInfo();
+            error.errorMessage.message = getRunInfo(userRemark);
             Video video = getVideoPlayer().getActiveVideo();
             error.resourceMessage = MessageBuilder.buildResourceMessage(ResourceType.VIDEO,
                     video.getTitle(), video.getVideoId(), video.getVideoUrl());
@@ -149,7 +158,7 @@
         return subscription;
     }
 
-    private String getRunInfo(){
+    private String getRunInfo(String userRemark){
         StringBuilder builder = new StringBuilder();
         // Guards against division by zero. Using the example above, 1000/3 gives 333 by long
         // division.
@@ -162,6 +171,11 @@
         builder.append("加载次数: "); builder.append(averageLoadTime);builder.append("\n");
         builder.append("平均加载速率: "); builder.append(averageLoadRate);builder.append("KB/S\n");
 
+        // Kept last so that a remark of several lines cannot be mistaken for one of the figures.
+        if(userRemark != null && userRemark.trim().length() > 0){
+            builder.append("用户描述: "); builder.append(userRemark.trim());builder.append("\n");
+        }
+
         Log.d(TAG, builder.toString());
         return builder.toString();
     }
